The encoding of a plan entry status is spelled out several times in this converter. The plus-one offset sits separately in read and write, the 4-byte size is returned as a literal from two methods, and the lift and lower methods each repeat the same cast and delegation or take detours through one another. Only comments keep these copies in step. Rework the converter so the wire rule, the size, and each direction's buffer handling are stated once. Encoded bytes, sizes, accepted values, the failure for invalid values and all public methods must stay as they are.

This converter has one small job: put a ChatPlanEntryStatus into a single int that holds the ordinal plus one, and get it back. The rule is simple, yet the code states it in pieces. The read method subtracts a literal one, the write method adds a literal one, and the header comment has to warn that the two must stay exact mirrors. Nothing in the code ties them together, so the only protection is that whoever touches one remembers the other.

The size has the same trouble in a sharper form. The allocationSize method casts its argument, calls sizeOf, throws the answer away and then returns its own 4L. The typed sizeOf returns another 4L. Today both agree, so nothing is broken, but the call looks like delegation and is not. If somebody adjusted sizeOf, the Object-typed override would go on reporting the old number, and the size a buffer is given could then differ from what is written into it.

The buffer paths are repetitive too. The methods lift, liftFfi, liftFromRustBuffer, liftValue and liftFromBuffer all carry their own copy of the same cast around FfiConverter.DefaultImpls.liftFromRustBuffer. Lowering is less regular: lowerToRustBuffer and lowerIntoBuffer call DefaultImpls directly, while lowerIntoRustBuffer hands its typed value to the Object-typed lowerToRustBuffer, which casts it straight back to the type it already had. The lower method makes a cast and then passes through the same detour, so its value is cast twice.

I want each fact to have one home. For the wire rule that means two small private functions next to each other, toWire and fromWire, both using a WIRE_OFFSET constant. The read method then only takes an int from the buffer and passes it on, and write only puts the int it is given. With the two functions adjacent and sharing the constant, the mirror property can be checked at a glance instead of being a promise in a comment.

For the size I add WIRE_SIZE and return it from sizeOf, and let allocationSize return what sizeOf says. The cast in allocationSize stays, so an argument of the wrong type still fails there with a ClassCastException. A null still passes through the cast and still gets 4, because sizeOf never looks at its argument. I keep the constant a long, since both methods return long.

For lifting I choose liftFromRustBuffer as the single method that calls DefaultImpls, because it already does exactly that and its name matches the helper. The other four forward to it. For lowering I choose lowerIntoBuffer, because it is the one that already takes a ChatPlanEntryStatus and calls DefaultImpls without any cast. The Object-typed methods cast once and go there, and lowerIntoRustBuffer forwards its typed value directly. The class is final, so no subclass can have overridden one of these methods and be surprised by the new route.

The obvious alternative is to remove the redundant public methods altogether. I leave that alone, because other code may call any of them, and the overrides are required by the interface. Another option is to give each status an explicit wire number in a switch, which would also survive a reordering of the enum. That would be a different rule from the one in place, and it would have to be kept in line with the native side, so it does not belong in a rework that promises the same bytes. The warning that reordering constants changes every encoded value therefore stays, now beside toWire.

A valid example shows that nothing moves. For a wire value of 3 the present read computes 3 minus 1 and returns values()[2]. With the new lines read passes 3 to fromWire, which indexes with 3 minus WIRE_OFFSET, again 2, and returns the same constant. In the other direction the first constant has ordinal 0, so write puts 1 now and toWire yields 1 afterwards.

An invalid example matters just as much. A wire value of 0 gives index -1 today, the array access throws IndexOutOfBoundsException, and the catch hands the text "invalid enum value, something is very wrong!!" and the exception to ExceptionUtils2.throwAsRuntime. In fromWire the index is also -1, so the same catch runs with the same text and cause. I keep the catch rather than testing the range first, because a test up front would leave no caught exception to pass along. The return of null after the helper stays as well, for the case in which that helper returns normally.

Two finer points about order hold up. In write, a null status fails on ordinal() before putInt is carried out, and it still does inside toWire, so no partial int reaches the buffer. In read, the four bytes are consumed before the value is judged, both now and afterwards, so the buffer position after a failure does not change.

ChatSessionConverter and FfiConverterTypeChatContentValue use INSTANCE to read and write statuses as one field among others, so a change in byte count or value here would probably shift everything that follows in those records. They also ask for sizes through allocationSizeOf and calculateSize, which are probably inherited names. I do not touch those, but it is worth checking that they end in allocationSize or sizeOf.

A test should pin the format and not the structure. For each constant I would write it into a buffer, assert that the int equals its ordinal plus one, that the position advanced by what allocationSize and sizeOf both report, and that read gives the same constant back. Then 0 and the number of constants plus one should each fail as they do now. Lifting and lowering need the native buffer support, so a check that the public variants agree probably belongs in a test that runs with the library loaded.

@@ -1,9 +1,9 @@
 /*
  * Encodes ChatPlanEntryStatus values for the native boundary as one 4-byte int that holds the
- * enum's ordinal plus one, and decodes them by undoing that offset. The Object-typed overrides
- * cast their argument and forward to the typed write, sizeOf and lowering methods. Every lift path
- * goes through FfiConverter.DefaultImpls.liftFromRustBuffer with this converter. read and write
- * have to stay exact mirrors, because the plus-one offset is the only thing both sides agree on.
+ * enum's ordinal plus one, and decodes them by undoing that offset. That rule lives only in toWire
+ * and fromWire; read and write just move the int. The Object-typed overrides cast their argument
+ * and forward to the typed methods. Every lift ends in liftFromRustBuffer and every lowering in
+ * lowerIntoBuffer, and only those two call FfiConverter.DefaultImpls with this converter.
  */
 package com.alibaba.dalrinia.core;
 
@@ -16,16 +16,22 @@
    @NonNull
    public static final FfiConverterTypeChatPlanEntryStatus INSTANCE = new FfiConverterTypeChatPlanEntryStatus(0);
 
+   // Every status takes one 4-byte int, so the size never depends on which constant is passed.
+   private static final long WIRE_SIZE = 4L;
+
+   // Distance between a constant's ordinal and its wire value; the first constant is sent as 1.
+   private static final int WIRE_OFFSET = 1;
+
    public FfiConverterTypeChatPlanEntryStatus() {}
 
    @Override
    public ChatPlanEntryStatus lift(RustBuffer.ByValue value) {
-      return (ChatPlanEntryStatus) FfiConverter.DefaultImpls.liftFromRustBuffer(this, value);
+      return liftFromRustBuffer(value);
    }
 
    @Override
    public RustBuffer.ByValue lowerToRustBuffer(Object value) {
-      return FfiConverter.DefaultImpls.lowerIntoRustBuffer(this, (ChatPlanEntryStatus) value);
+      return lowerIntoBuffer((ChatPlanEntryStatus) value);
    }
 
    @Override
@@ -35,54 +41,70 @@
 
    @Override
    public long allocationSize(Object value) {
-      sizeOf((ChatPlanEntryStatus) value);
-      // Every status takes the same 4 bytes, so the size never depends on which constant is
-      // passed.
-      return 4L;
+      return sizeOf((ChatPlanEntryStatus) value);
    }
 
    @Override
    public ChatPlanEntryStatus liftFfi(Object value) {
-      return (ChatPlanEntryStatus) FfiConverter.DefaultImpls.liftFromRustBuffer(this, (RustBuffer.ByValue) value);
+      return liftFromRustBuffer((RustBuffer.ByValue) value);
    }
 
    @Override
    public ChatPlanEntryStatus liftFromRustBuffer(RustBuffer.ByValue rbuf) {
+      // All other lift methods end here.
       return (ChatPlanEntryStatus) FfiConverter.DefaultImpls.liftFromRustBuffer(this, rbuf);
    }
 
    public long sizeOf(@NonNull ChatPlanEntryStatus value) {
-      return 4L;
+      return WIRE_SIZE;
    }
 
    @NonNull
    public ChatPlanEntryStatus liftValue(@NonNull RustBuffer.ByValue value) {
-      return (ChatPlanEntryStatus) FfiConverter.DefaultImpls.liftFromRustBuffer(this, value);
+      return liftFromRustBuffer(value);
    }
 
    @NonNull
    public ChatPlanEntryStatus liftFromBuffer(@NonNull RustBuffer.ByValue rbuf) {
-      return (ChatPlanEntryStatus) FfiConverter.DefaultImpls.liftFromRustBuffer(this, rbuf);
+      return liftFromRustBuffer(rbuf);
    }
 
    @NonNull
    public RustBuffer.ByValue lowerIntoRustBuffer(@NonNull ChatPlanEntryStatus value) {
-      return lowerToRustBuffer(value);
+      return lowerIntoBuffer(value);
    }
 
    @NonNull
    public RustBuffer.ByValue lowerIntoBuffer(@NonNull ChatPlanEntryStatus value) {
+      // All other lowering methods end here.
       return FfiConverter.DefaultImpls.lowerIntoRustBuffer(this, value);
    }
 
    @Override
    @NonNull
    public ChatPlanEntryStatus read(@NonNull ByteBuffer buf) {
-      // Subtracting one maps wire value 1 to the first constant. For example, a wire 3 selects
-      // values()[2], while a wire 0 gives index -1 and lands in the catch.
-      int ordinal = buf.getInt() - 1;
+      return fromWire(buf.getInt());
+   }
+
+   @Override
+   public RustBuffer.ByValue lower(Object value) {
+      return lowerIntoBuffer((ChatPlanEntryStatus) value);
+   }
+
+   public void write(@NonNull ChatPlanEntryStatus value, @NonNull ByteBuffer buf) {
+      buf.putInt(toWire(value));
+   }
+
+   // Exact mirror of fromWire. Reordering the enum constants changes every encoded value.
+   private static int toWire(ChatPlanEntryStatus value) {
+      return value.ordinal() + WIRE_OFFSET;
+   }
+
+   // Exact mirror of toWire. For example, a wire 3 selects values()[2], while a wire 0 gives
+   // index -1 and lands in the catch.
+   private static ChatPlanEntryStatus fromWire(int wire) {
       try {
-         return ChatPlanEntryStatus.values()[ordinal];
+         return ChatPlanEntryStatus.values()[wire - WIRE_OFFSET];
       } catch (IndexOutOfBoundsException e) {
          // Any wire value outside 1 to the number of constants is reported as a runtime failure,
          // and the null return is reached only if that helper returns normally.
@@ -91,16 +113,5 @@
       }
    }
 
-   @Override
-   public RustBuffer.ByValue lower(Object value) {
-      return lowerToRustBuffer((ChatPlanEntryStatus) value);
-   }
-
-   public void write(@NonNull ChatPlanEntryStatus value, @NonNull ByteBuffer buf) {
-      // The ordinal is shifted up by one so that write produces exactly what read subtracts again.
-      // Reordering the enum constants changes every encoded value.
-      buf.putInt(value.ordinal() + 1);
-   }
-
    public FfiConverterTypeChatPlanEntryStatus(int marker) {}
 }
